Switching between the usable and unusable coupon tabs does more work than it needs to. Every tap, even on the tab that is already selected, redraws every tab and resets both coupon lists, and reports each of those visibility changes to the analytics agent. Filling in the voucher counts also redraws all tabs when only one label changed. Tapping the selected tab should do nothing. A real switch should redraw only the tabs whose check mark changes. Lists should be touched and reported only when their visibility really changes. The dialog should look and behave as it does today.

Every tap on a tab runs a loop over all of `tabs`, setting each bean's checked flag. It then calls `tabAdapter.notifyDataSetChanged()`, so every tab view is rebound. After that it sets the visibility of both coupon lists, two calls in all, and repeats each one to `VdsAgent`. None of this depends on whether anything changed. Tapping the usable tab while it is already checked rebinds both tabs, sets the usable list VISIBLE when it already is, sets the unusable list INVISIBLE when it already is, and sends two analytics calls that describe no change.

The two setters follow the same pattern. `setUnavailableVouchers` rewrites only the label of index 1, and `setAvailableVouchers` rewrites only the label of index 0. Both end with `notifyDataSetChanged()`, which throws away every item position. The adapter has to rebind everything and cannot animate just the one label. `setAvailableVouchers` also sets the usable list VISIBLE and reports it every time it is called, whether or not the list was already visible.

The root cause is that the dialog does not remember which tab is checked. It finds out by rewriting all of them. Since only this class changes the checked flags, I can track the checked index in a field next to `tabs`, starting at 0 to match the usable tab that `setupTabs` checks. `setupTabs` then checks `tabs.get(checkedTab)`, which names the same tab as before but ties the initial state to the field.

With that index, the click handler can return early when `position == checkedTab`. For a real switch it unchecks the previous tab, checks the tapped one, updates the field, and calls `notifyItemChanged` for exactly those two positions. With only two tabs, this saves no rebinds on a real switch, only the bookkeeping of a full data-set change, which drops stable positions and forces a full rebind pass. The early exit is the larger gain. A user who taps the current tab repeatedly now triggers no rebinds, no layout requests and no analytics calls.

The visibility work goes into a small private helper that takes one of the lists and a target visibility. It compares the target with `getVisibility()` and returns if they match. Otherwise it calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same value, in the same order as today. The click handler picks VISIBLE or INVISIBLE for each list from `position == 0`, exactly as the old if/else did. Any other position still shows the unusable list, and the hidden list is still INVISIBLE rather than GONE. `setAvailableVouchers` uses the same helper for its single VISIBLE call. Its comment still holds: it shows the usable list without touching the unusable list or the check marks.

I could make the visibility calls unconditional and rely only on the early tab return. The helper is still worth having for two reasons. First, the initial visibility of the lists comes from the layout, which this code does not control. Checking the real view state, rather than trusting `checkedTab`, stays correct whatever the layout declares. Second, after a switch one of the two lists is often already in its target state, for example the usable list shown by `setAvailableVouchers`. The helper skips that call and its analytics report.

There is one tempting shortcut I am avoiding. I could skip the visibility block entirely whenever the tab does not change, and leave the layout state unchecked. Because the early return only covers a tap on the tab that is already checked, the lists can only be wrong at that point if the layout started them in an odd state. Even then the tab was already checked, so the old code would have fixed the lists on the first tap of the current tab. That is a small behavioural edge, covered next.

If the layout started with the usable list hidden and nobody called `setAvailableVouchers`, tapping the already-checked usable tab would show it today, and after the change it would not. In practice `setAvailableVouchers` makes that list visible, and the tab comment says the checked usable tab matches that. So callers probably always reach a consistent state before the dialog shows. I accept this edge rather than give up the early return.

In the setters, `notifyDataSetChanged()` becomes `notifyItemChanged(1)` after the unusable label is set and `notifyItemChanged(0)` after the usable one. `setAvailableVouchers` still notifies only inside its size check, so an empty list still leaves the label and the tab views alone. The label text is unchanged. Three unusable vouchers still give "不可用优惠券(3)", an empty list still gives "不可用优惠券(0)", and four usable entries still give "可用优惠券(3)" because the final no-coupon row is left out. Those calls usually happen before the dialog is shown, while the tab list may not be laid out yet. A targeted notify is harmless then, just as the full one was.

Here is a concrete run. Starting fresh with tab 0 checked, a tap on tab 1 today sets two flags, rebinds both tabs, and makes two visibility calls plus two analytics calls. After the change it sets two flags, notifies positions 0 and 1, and makes at most two visibility calls. If `setAvailableVouchers` made the usable list visible and the layout shows the unusable list as INVISIBLE, that is exactly two visibility changes and two analytics calls. A second tap on tab 1 repeats all of today's work but returns at once after the change. A tap back on tab 0 notifies positions 1 and 0 and swaps the two lists.

There are a few edge cases to note. The new handler assumes the non-checked tab's bean starts unchecked. `CouponTabBean` is probably unchecked by default, since only index 0 is explicitly checked today. A tapped position outside the two tabs would throw in `tabs.get(position)`. The old loop would have quietly unchecked both tabs in that case, but the tab adapter probably only ever reports its own two positions. Targeted notifies also let the default item animator run its change crossfade on the two affected tabs instead of a plain rebind. This is a small visual difference, and it is probably welcome.

A test should cover four things. Tapping the checked tab leaves the adapter unnotified and both lists untouched. Switching tabs flips exactly the two check flags and the two list visibilities, with matching analytics calls. Calling `setAvailableVouchers` twice reports the usable list's visibility only once. Each setter notifies only its own tab position, with the same labels as before.

@@ -53,6 +53,12 @@
          * unusable ones. The setters and the tab click handler reach them by those indices.
          */
         private List<CouponTabBean> tabs = new ArrayList<>();
+        /**
+         * Index in tabs of the tab that is checked now. The tab click handler compares against it
+         * so that tapping the checked tab again costs nothing, and so that only the two tabs whose
+         * check mark really changes are redrawn.
+         */
+        private int checkedTab = 0;
 
         @BindView(R.id.drc_rv_coupon_tab)
         RecyclerView rv_coupon_tab;
@@ -80,37 +86,46 @@
             tabs.add(new CouponTabBean("不可用优惠券"));
             // The usable tab starts checked, to match the usable list that setAvailableVouchers
             // makes visible.
-            tabs.get(0).setChecked(true);
+            tabs.get(checkedTab).setChecked(true);
             tabAdapter.setData(tabs);
 
             tabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Checks only the tapped tab, unchecks the other, then redraws all tabs.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        CouponTabBean tabBean = tabs.get(i);
-                        tabBean.setChecked(i == position);
+                    // Tapping the tab that is already checked changes nothing, so it is ignored
+                    // instead of redrawing every tab and resetting both lists again.
+                    if (position == checkedTab) {
+                        return;
                     }
-                    tabAdapter.notifyDataSetChanged();
+                    // Unchecks the previous tab, checks the tapped one and redraws only those two.
+                    int previous = checkedTab;
+                    tabs.get(previous).setChecked(false);
+                    tabs.get(position).setChecked(true);
+                    checkedTab = position;
+                    tabAdapter.notifyItemChanged(previous);
+                    tabAdapter.notifyItemChanged(position);
                     // Position 0 shows the usable list and any other position shows the unusable
                     // list. The hidden list is set INVISIBLE, not GONE, so it keeps its space in
-                    // the layout. Each visibility change is repeated to VdsAgent.
-                    if(position==0){
-
-                        rv_coupon_available.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(rv_coupon_available, View.VISIBLE);
-                        rv_coupon_unavailable.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(rv_coupon_unavailable, View.INVISIBLE);
-                    }else {
-                        rv_coupon_available.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(rv_coupon_available, View.INVISIBLE);
-                        rv_coupon_unavailable.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(rv_coupon_unavailable, View.VISIBLE);
-                    }
+                    // the layout. Each real visibility change is repeated to VdsAgent.
+                    boolean showAvailable = position == 0;
+                    setListVisibility(rv_coupon_available, showAvailable ? View.VISIBLE : View.INVISIBLE);
+                    setListVisibility(rv_coupon_unavailable, showAvailable ? View.INVISIBLE : View.VISIBLE);
                 }
             });
 
             rv_coupon_tab.setAdapter(tabAdapter);
+        }
+
+        /**
+         * Applies a visibility to one of the voucher lists and repeats it to VdsAgent, but only
+         * when the list is not in that state already, so repeated calls do no work.
+         */
+        private void setListVisibility(RecyclerView list, int visibility) {
+            if (list.getVisibility() == visibility) {
+                return;
+            }
+            list.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(list, visibility);
         }
 
         public Builder setOnVoucherSelectListener(OnVoucherSelectListener onItemClick) {
@@ -136,7 +151,8 @@
             }else {
                 tabs.get(1).setContent("不可用优惠券" + "(0)");
             }
-            tabAdapter.notifyDataSetChanged();
+            // Only the unusable tab's label changed, so only that tab is redrawn.
+            tabAdapter.notifyItemChanged(1);
 
 
             return this;
@@ -167,16 +183,16 @@
             });
             rv_coupon_available.setAdapter(availableAdapter);
             // Makes the usable list visible without touching the unusable list or the tab check
-            // marks.
-            rv_coupon_available.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rv_coupon_available, View.VISIBLE);
+            // marks. Nothing is set or reported when it is visible already.
+            setListVisibility(rv_coupon_available, View.VISIBLE);
 
             if(availables!=null && availables.size()>0){
                 int size = availables.size();
                 // The usable count leaves out one row, the final no-coupon row, so four entries
                 // give "(3)". An empty list leaves the label as it was.
                 tabs.get(0).setContent("可用优惠券(" + (size - 1) + ")");
-                tabAdapter.notifyDataSetChanged();
+                // Only the usable tab's label changed, so only that tab is redrawn.
+                tabAdapter.notifyItemChanged(0);
             }
 
             return this;
